Several playback tests claim that something has stopped: the ICE restart loop after a recovery, retries after a final failure, a session after stop. Some back that with a plain sleep, during which the client's coroutines cannot advance, and others look only at the moment the state changes. A loop that kept running would still pass. These checks should give the client real opportunity to misbehave. Coverage should also extend to stopping or replaying during an ICE failure, stopping before playback begins, repeated failures, recovery against the idle timeout, and stats after stop. No existing check may be lost.

The weakness shows when I put the opening comment of the test class next to the ICE recovery test. The comment says that client coroutines run on the main dispatcher and advance only while the main looper is pumped. The recovery test then waits with Thread.sleep(3500) and asserts that iceRestartCount is still 1. The test occupies the main thread while it sleeps, so a restart loop that lives in one of those coroutines has no chance to take another turn during the wait.

A concrete case makes that plain. Suppose the client forgets to end the loop when ICE reports CONNECTED. The count is 1 before the sleep, nothing moves during the sleep, and the count is 1 afterwards, so the assertion passes and the message "the restart loop ended" is wrong. If the looper gets the same 3.5 seconds, the pending delay comes due, the count probably reaches 2 and the test fails as it should. I say probably because the exact restart interval is a property of the client and not of this test.

The opposite mistake would be to advance only the looper's clock. The first-frame test does that with idleMain(2000), and it is fine there. Other parts work on real threads, though: the replay test talks about a close queued on the signaling thread, and the server answers in real time. A wait that only moves looper time could be over before such a thread has done anything.

So I want one wait that moves both together in small steps: sleep a tenth of a second, then idle the main looper for a tenth of a second, as often as asked. Thirty-five steps give 3.5 seconds on each side, the same real duration the recovery test has today. Small steps matter because work finished on another thread in one step can be picked up by the looper in the next one. I pass idleMain a literal, as the existing call does, so I need no assumption about its parameter type.

Extending pumpUntil is the alternative the code suggests, but it answers a different question. It ends as soon as its condition holds, and a condition such as "the count is still 1" holds immediately, so it would return without waiting. A quiet period needs a fixed length followed by assertions, and keeping that separate from pumpUntil makes the intent readable at each call.

The replay test has two sleeps of 300 ms, and both become the two-clock wait. The first still gives the signaling thread its time before the check that the second session's connection is open, and it now also lets main-looper work from the first session run. After the second stop I can additionally assert that the number of Playing states is still 2. After the fourth session a longer quiet period comes before the request count, so four requests then means four and no late fifth, and the active connection must still be open.

Other checks look at the right values but too early. For the unserved stream, the request count is compared with 3 as soon as player_failed arrives. If the client scheduled one more attempt after reporting failure, that attempt would come later and go unnoticed. I keep the immediate comparison and repeat it after the quiet period, together with the error count. The idle-timeout test gets the same treatment: two restarts and a closed connection at the moment of failure, and afterwards still two restarts, one Failed state and one request.

Stop on the player is similar. Today the test checks that the state is Stopped and the connection is closed, then plays again straight away, so anything the stopped session still wanted to do is mixed up with the new one. Waiting in between and asserting that the state is still Stopped and the server has seen one request separates the two. The immediate checks stay ahead of the wait, because closing at once is part of what that test promises.

The sink test and the first-frame test need only a little. A frame listener is documented there as receiving one frame, so after the frame arrives I let time pass and check that the number is still 1. In the first-frame test the looper already gets two seconds, so I only add that the state is still Playing and that no second request went out.

The larger gap is in the transitions nobody exercises around an ICE failure. Stopping in the middle of a restart loop is the most likely place for a leftover coroutine, so I cover it for the client alone and for the player, whose delegate must end on Stopped and report no player_failed. Playing again in the middle of the loop is the subtler variant: the old connection must be closed with its count still at 1, while the new connection stays open with a count of 0. A loop that looks up the current connection instead of its own would show up exactly there.

Repeated and partial failures also deserve a case each. A second FAILED after a recovery must bring a second restart and a second pair of reconnecting events, which catches a loop that can only be started once. With an idle timeout of 3500 ms, a connection that recovers after the first restart must still be alive four seconds later, which catches a timer that is armed on failure and never disarmed. A client that did fail through the timeout must be able to play again on a new connection.

Stopping before playback begins needs some care in how it is asserted. When stop follows play directly, I expect neither a Playing nor a Failed state, since a cancelled session is not a failed one. When stop follows the arrival of the request at the server, the answer may already have been handled in the same round of pumping, so asserting a fixed number of Playing states would be a race. I take the count right after stop and require that it does not change. For stats, a report may be in flight at the moment of stop, so I allow a short settling time before I take the number of snapshots and compare it later.

Many of these cases need a client that is already playing the served stream, so a small helper starts one and waits for its Playing state, and another counts those states in the shared list. Both follow from what the replay test does locally. I leave its local function alone because it counts sessions by explicit number and reads well as it is.

The cost is run time, because every quiet period also passes in real time. The longest is about four seconds, in the same range as the existing 3.5 second sleep, and I use short waits where only a queued close or a late message matters. The new cases describe behaviour I believe the client has, but some of it, such as the absence of Failed after an early stop, still has to be checked against the client. If one of them fails, that points to a defect worth fixing there and is no reason to soften the test.

@@ -4,8 +4,9 @@
  * connection. Each test starts a session and waits with pumpUntil for delegate or client states.
  * It then checks the requests the server logged, the tracks of the latest PeerConnection, or the
  * events RecordingDelegate wrote. Client coroutines run on the main dispatcher, so they advance
- * only while the main looper is pumped. tearDown cancels that scope and closes the server after
- * every test.
+ * only while the main looper is pumped. A check that something does not happen therefore waits
+ * with letTimePass, which moves real time and main-looper time together, and never with a bare
+ * sleep. tearDown cancels that scope and closes the server after every test.
  */
 package com.allerix.sellycloudsdk
 
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Lets the given number of tenths of a second pass, both in real time and on the main looper.
+     * Sleeping alone freezes the client's coroutines, and idling alone gives the signaling and
+     * network threads no time, so a quiet period needs both in small steps.
+     */
+    private fun letTimePass(tenths: Int) = repeat(tenths) {
+        Thread.sleep(100)
+        idleMain(100)
+    }
+
+    private fun playingCount() = clientStates.count { it == SCPlayerState.SCPlayerStatePlaying }
+    private fun failedCount() = clientStates.count { it == SCPlayerState.SCPlayerStateFailed }
+
+    private fun playCam(client: WhepClient) {
+        client.play("${server.baseUrl}/live/cam", WhepConfig(forceExactUrl = true))
+    }
+
+    /** Plays the served stream and returns once this session has added its Playing state. */
+    private fun playingClient(client: WhepClient = client()): WhepClient {
+        val before = playingCount()
+        playCam(client)
+        pumpUntil { playingCount() == before + 1 }
+        return client
+    }
+
     private fun client(): WhepClient {
         // Each client gets a fresh renderer, because a second init on the same renderer throws
         // "Already initialized".
@@ -114,6 +140,8 @@
         assertEquals(1, delegate.count("first video"))
         // Two more seconds of main-looper time must bring no second first-frame callback.
         idleMain(2000)
+        assertEquals(SellyPlayerState.Playing, delegate.states.last())
+        assertEquals(1, server.requests.size)
         assertEquals(1, delegate.count("first audio"))
         assertEquals(1, delegate.count("first video"))
         assertEquals(SellyPlayerState.Connecting, delegate.states.first { it != SellyPlayerState.Idle })
@@ -164,21 +192,26 @@
         playSession(1)
         client.stop()
         playSession(2)
-        // The sleep gives the signaling thread time to run any close queued by the first session
-        // before the check.
-        Thread.sleep(300)
+        // The wait gives the signaling thread and the main looper time to run any close queued by
+        // the first session before the check.
+        letTimePass(3)
         // pc is the second session's connection. The stub factory closes every connection it made
         // when disposed, so disposing a factory shared with the first session would close this
         // connection too.
         assertFalse("the first session's factory is disposed without the new connection", pc.closed)
         client.stop()
-        Thread.sleep(300)
+        letTimePass(3)
+        assertEquals("a stopped session does not play again", 2, playingCount())
         playSession(3)
         val active = pc
         // Playing again while already playing must close the active connection and start a new
         // one. Four sessions make four WHEP requests.
         playSession(4)
         assertTrue(active.closed)
+        // Neither the replaced session nor the new one may start anything more by itself.
+        letTimePass(20)
+        assertEquals(4, playingCount())
+        assertFalse(pc.closed)
         assertEquals(4, server.requests.size)
     }
 
@@ -191,6 +224,11 @@
         // player_failed.
         assertEquals(3, server.requests.size)
         assertEquals(SellyPlayerState.Failed, delegate.states.last())
+        // The failure is final: no late retry reaches the server and no second error is reported.
+        letTimePass(35)
+        assertEquals(3, server.requests.size)
+        assertEquals(1, delegate.count("error player_failed"))
+        assertEquals(SellyPlayerState.Failed, delegate.states.last())
         // The failed session's connection must end up closed as part of the cleanup.
         pumpUntil { pc.closed }
 
@@ -214,9 +252,10 @@
         connection.raiseIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
         pumpUntil { delegate.states.last() == SellyPlayerState.Playing }
         assertEquals(1, delegate.count("reconnecting false"))
-        // 3.5 s of real time with the count still at 1 shows that the restart loop stopped once
-        // ICE connected again.
-        Thread.sleep(3500)
+        // 3.5 s in which the client's coroutines can run, with the count still at 1, show that the
+        // restart loop stopped once ICE connected again.
+        letTimePass(35)
+        assertEquals(SellyPlayerState.Playing, delegate.states.last())
         assertEquals("the restart loop ended", 1, connection.iceRestartCount)
         assertFalse(connection.closed)
     }
@@ -234,6 +273,11 @@
         pumpUntil(timeoutMs = 10_000) { clientStates.last() == SCPlayerState.SCPlayerStateFailed }
         assertEquals(2, connection.iceRestartCount)
         assertTrue(connection.closed)
+        // The restart loop ends with the session, and the failure is reported only once.
+        letTimePass(35)
+        assertEquals(2, connection.iceRestartCount)
+        assertEquals(1, failedCount())
+        assertEquals(1, server.requests.size)
     }
 
     @Test
@@ -286,6 +330,10 @@
         player.stop()
         assertEquals(SellyPlayerState.Stopped, delegate.states.last())
         assertTrue(connection.closed)
+        // Left alone, a stopped player stays stopped and asks the server for nothing.
+        letTimePass(20)
+        assertEquals(SellyPlayerState.Stopped, delegate.states.last())
+        assertEquals(1, server.requests.size)
         player.play()
         pumpUntil { delegate.states.last() == SellyPlayerState.Playing }
         assertNotSame(connection, pc)
@@ -303,5 +351,138 @@
         // only while initialised, so frames must reach this same renderer again.
         renderer.addFrameListener({ frames++ }, 1f, null)
         pumpUntil { frames == 1 }
+        letTimePass(5)
+        assertEquals("the listener gets a single frame", 1, frames)
+    }
+
+    @Test
+    fun aSecondIceFailureIsRecoveredLikeTheFirst() {
+        playing(startedPlayer())
+        val connection = pc
+        // Each round must bring exactly one more restart and one more pair of reconnecting events.
+        for (round in 1..2) {
+            connection.raiseIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+            pumpUntil {
+                delegate.states.last() == SellyPlayerState.Reconnecting && connection.iceRestartCount == round
+            }
+            assertEquals(round, delegate.count("reconnecting true"))
+            connection.raiseIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
+            pumpUntil { delegate.states.last() == SellyPlayerState.Playing }
+            assertEquals(round, delegate.count("reconnecting false"))
+        }
+        assertFalse(connection.closed)
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun stoppingTheClientEndsTheIceRestartLoop() {
+        val client = playingClient()
+        val connection = pc
+        connection.raiseIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        pumpUntil { connection.iceRestartCount == 1 }
+        client.stop()
+        letTimePass(35)
+        assertTrue(connection.closed)
+        assertEquals(1, connection.iceRestartCount)
+        assertEquals("a stopped session does not fail later", 0, failedCount())
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun stoppingThePlayerWhileReconnectingLeavesItStopped() {
+        val player = playing(startedPlayer())
+        val connection = pc
+        connection.raiseIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        pumpUntil { delegate.states.last() == SellyPlayerState.Reconnecting && connection.iceRestartCount == 1 }
+        player.stop()
+        letTimePass(35)
+        assertEquals(SellyPlayerState.Stopped, delegate.states.last())
+        assertEquals(0, delegate.count("error player_failed"))
+        assertTrue(connection.closed)
+        assertEquals(1, connection.iceRestartCount)
+    }
+
+    @Test
+    fun playingAgainDuringAnIceFailureLeavesTheRestartLoopBehind() {
+        val client = playingClient()
+        val failed = pc
+        failed.raiseIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        pumpUntil { failed.iceRestartCount == 1 }
+        playingClient(client)
+        assertNotSame(failed, pc)
+        letTimePass(35)
+        assertTrue(failed.closed)
+        assertEquals(1, failed.iceRestartCount)
+        // The old loop must not move over to the new connection either.
+        assertEquals(0, pc.iceRestartCount)
+        assertFalse(pc.closed)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun aConnectionThatRecoversOutlivesTheIdleTimeout() {
+        playingClient(client().apply { setIdleTimeoutMs(3500) })
+        val connection = pc
+        connection.raiseIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        pumpUntil { connection.iceRestartCount == 1 }
+        connection.raiseIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
+        // Longer than the idle timeout, so a timeout left armed by the failure would fire here.
+        letTimePass(40)
+        assertEquals(0, failedCount())
+        assertFalse(connection.closed)
+        assertEquals(1, connection.iceRestartCount)
+    }
+
+    @Test
+    fun aClientFailedByTheIdleTimeoutPlaysAgain() {
+        val client = playingClient(client().apply { setIdleTimeoutMs(3500) })
+        val failed = pc
+        failed.raiseIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
+        pumpUntil(timeoutMs = 10_000) { failedCount() == 1 }
+        playingClient(client)
+        assertNotSame(failed, pc)
+        letTimePass(10)
+        assertEquals(1, failedCount())
+        assertFalse(pc.closed)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun aSessionStoppedBeforeItPlaysStaysSilent() {
+        val client = client()
+        // Stopped at once, before any coroutine of the session has had a turn on the looper.
+        playCam(client)
+        client.stop()
+        letTimePass(20)
+        assertEquals(0, playingCount())
+        assertEquals(0, failedCount())
+
+        // Stopped once its request is at the server. The answer may already have been handled by
+        // then, so the count right after stop is the one that must not change.
+        val requests = server.requests.size
+        playCam(client)
+        pumpUntil { server.requests.size == requests + 1 }
+        client.stop()
+        val played = playingCount()
+        letTimePass(20)
+        assertEquals(played, playingCount())
+        assertEquals(0, failedCount())
+
+        playingClient(client)
+        assertFalse(pc.closed)
+    }
+
+    @Test
+    fun statsEndWithTheSession() {
+        val snapshots = mutableListOf<RtcStatsCollector.RtcStatsSnapshot>()
+        val client = playingClient()
+        client.setStatsListener { snapshots.add(it) }
+        pumpUntil { snapshots.size >= 2 }
+        client.stop()
+        // A report requested before stop may still arrive, so the count is taken a little later.
+        letTimePass(5)
+        val seen = snapshots.size
+        letTimePass(30)
+        assertEquals(seen, snapshots.size)
     }
 }
